When someone submits the same login details again too soon after the last request, nothing happens: no request goes out and nothing on screen explains why, so the login button looks broken. Please tell the user that the attempt was held back and how many whole seconds remain before it will be accepted. Empty input should keep its own message only, and changed details should still go through at once. The wait must never exceed the normal window: if the device clock has been set back since the last request, the login should simply be sent.

In `login`, one condition covers two quite different situations. The first half stops when the username is empty or the trimmed password is empty. The second half stops when the input is unchanged and `currentTime - lastRequesTime` is below `repeatTime`. Both end in the same bare `return`. For empty input that is fine, because `checkLogin` has already shown a toast by then. For a repeat there is no message at all, so the user presses the button and sees nothing.

The presenter calls `loginModel.login(accountName,password,captcha)` and takes nothing back, so it does not learn from that call that the attempt was swallowed. I could make `login` return a boolean or add a callback to the listener, but the first needs the presenter to act on it and the second touches an interface that other classes probably implement. This class already speaks to the user through `ToastUtil.showToast` for the empty fields, so a refused repeat belongs in the same channel. The signature stays as it is and the existing call keeps compiling.

I split the condition. The empty check comes first and returns without a word, so its toast is not followed by a second one. Only then do I look at the repeat, and only when `changed` is false. `checkLogin` still has to run before both returns, because it shows the empty-input messages and records new credentials. The saved timestamp is still written only after both checks pass, so a refused press does not push the window further out, and the number the user was given stays honest.

The remaining time needs rounding up. With `repeatTime` at 3000 and plain integer division, a press 2500 ms after the last request would announce 0 seconds while still being refused. Adding 999 before dividing by 1000 avoids that: any refused attempt reports at least 1, and a press in the same millisecond as the last request reports 3. I put this in a small private helper that returns 0 when no wait applies, so the caller has one value to test and the number shown cannot disagree with the decision to refuse.

The clock is the awkward case. Both times come from wall-clock milliseconds, and the last one is saved in preferences. If the device clock is set back by an hour, the present difference is about -3600000, which is below 3000, so unchanged input is refused until the clock catches up. Showing a countdown on top of that would announce some 3603 seconds. A negative difference says nothing about how recent the request was, so I treat it as no wait. The login is sent, the new time is saved, and the next comparison is sound again. This does change which requests go out, but only in that case.

Take the same account, password and check pressed again 2000 ms after the last request. Under the present lines `changed` is false and 2000 is below 3000, so the method returns silently. Under the new ones the helper computes (3000 - 2000 + 999) / 1000, which is 1, and the toast reads 请勿重复登录，1秒后再试. At exactly 3000 ms both versions send. With a different password at 2000 ms, `changed` is true, the helper is never consulted and the request goes out at once, as it does today.

The dialog's confirm button also goes through `login`, with check "0". When the stored check is already "0" and the press falls inside the window, that retry is dropped today and the dialog closes anyway. It now gets the same toast, which matters there because the dialog disappears. I considered letting the confirm skip the window, but that would change the repeat rule itself. The comments that describe a skipped or dropped attempt need to follow the new behaviour.

A quick double tap will also raise the toast while the first request may still be under way, so I keep the wording neutral rather than suggesting that the login failed. Tests should pin differences of 0, 2000, 2500, 2999 and 3000 ms as waits of 3, 1, 1, 1 and 0 seconds, and a negative difference as 0. They should also check that empty input produces a single toast and that a refused repeat leaves the `login_request` value alone.

@@ -1,6 +1,7 @@
 /*
- * Handles account login. login() checks the input, skips rapid repeats and posts the account with
- * an MD5-hashed password. handleMessage then acts on each reply by its message id. A successful
+ * Handles account login. login() checks the input, answers rapid repeats with a toast giving the
+ * seconds left to wait, and otherwise posts the account with an MD5-hashed password. handleMessage
+ * then acts on each reply by its message id. A successful
  * login of user type "S" stores a child-login record and goes on to fetch the bound parent
  * accounts; any other user is finished through loginInstall and reported to the listener. Result 5
  * reports matched users, and result 6 shows a dialog whose confirm button resends with check "0".
@@ -49,7 +50,8 @@
     private OnLoginListener iLoginListener;
     /**
      * Minimum gap in milliseconds between two login requests with unchanged input; the constructor
-     * sets it to 3000.
+     * sets it to 3000. A repeat inside the gap is refused with a toast that gives the rest of the
+     * gap in whole seconds.
      */
     private long repeatTime;
     /**
@@ -187,14 +189,22 @@
         // actually sent.
         long lastRequesTime = sharedPreferencesUtils.getLongValues("login_request");
         long currentTime = System.currentTimeMillis();
-        // Must run before the early return: it shows the empty-input toasts and records new
+        // Must run before the early returns: it shows the empty-input toasts and records new
         // credentials. Only the password is trimmed, so a username of spaces passes.
         boolean changed = checkLogin(userName, password, check);
-        // Example: the same input again 2000 ms after the last request gives changed false and
-        // 2000 < 3000, so nothing is sent. Changed input is sent at once, whatever the timing.
-        if ("".equals(userName) || "".equals(password.trim())
-                || (!changed && ((currentTime - lastRequesTime) < repeatTime))) {
+        // checkLogin has already shown a toast for empty input, so this return stays silent.
+        if ("".equals(userName) || "".equals(password.trim())) {
             return;
+        }
+        // Example: the same input again 2000 ms after the last request gives changed false and a
+        // wait of 1 second, so the toast is shown and nothing is sent. Changed input is sent at
+        // once, whatever the timing.
+        if (!changed) {
+            long waitSeconds = getRepeatWaitSeconds(lastRequesTime, currentTime);
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(context, "请勿重复登录，" + waitSeconds + "秒后再试");
+                return;
+            }
         }
         // The timestamp is saved before the post, so a request that later fails still starts the
         // 3000 ms window.
@@ -238,6 +248,19 @@
     }
 
     /**
+     * Returns how many seconds unchanged input still has to wait, rounded up so that a refused
+     * repeat never reports 0, or 0 when it may be sent now. A last request that lies in the future
+     * means the device clock was set back, and then no wait applies.
+     */
+    private long getRepeatWaitSeconds(long lastRequesTime, long currentTime) {
+        long elapsed = currentTime - lastRequesTime;
+        if (elapsed < 0 || elapsed >= repeatTime) {
+            return 0;
+        }
+        return (repeatTime - elapsed + 999) / 1000;
+    }
+
+    /**
      * Returns true only when the username, password or check differs from the stored values, and
      * saves the new values in that case. Empty input shows a toast and returns false, and login
      * then stops on its own empty check.
@@ -271,7 +294,7 @@
                         // The check changes to "0", so checkLogin sees new input and the 3000 ms
                         // window is bypassed. Example: the first request sent "1", so the retry
                         // with "0" is sent at once. If the stored check was already "0" and the
-                        // retry comes within 3000 ms, it is dropped.
+                        // retry comes within 3000 ms, it is refused and the wait toast is shown.
                         login(mUserName, mPassword, "0");
                         dialog.dismiss();
                     }
